Rows of the withdrawal list carry their state only as a bare status code (0, 1 or 2). Code that wants to know whether a withdrawal is still pending, paid out or rejected has to compare against those magic numbers itself. The only way to get a label is through a row instance, so a screen that wants to label a status filter cannot get one without a row. Please give the status codes names, add simple yes/no questions per row, and allow label lookup by code alone. The existing labels, and the null result for unknown codes, must stay exactly as they are.

The class keeps the withdrawal state in a plain `int status`. The only documentation of its meaning is the trailing comment on the field, which lists 0 as 未处理, 1 as 提现成功 and 2 as 驳回. `getStatusName` turns that code into text. It builds a fresh `HashMap` on each call, puts the three pairs in with literal keys, and returns `map.get(status)`. Any other code, including -1, therefore comes back as null. The rest of the program does produce such a code: another model converts itself into a `FeidaiData` through `new FeidaiData(0, time, this.name, this.phone, this.money, -1)`. So the null branch is real, not theoretical.

The gap is that the meaning of the codes lives in only two places: a comment and the inside of one instance method. Anything that wants to act on the state, such as hiding an action button for rows already paid out or colouring rejected rows, must write `getStatus() == 1` and similar checks. The knowledge that 1 means success then leaks out of the model. The model is also the only place that knows the labels, but it hands them out per row. A filter or legend that lists the possible states has nothing to call.

I want three things, all serving that one purpose. First, named constants for the three codes, public so callers can use them instead of literals. Second, instance predicates that answer the common questions directly: pending, withdrawn and rejected. I also want one that says whether the code is a recognised one at all. Third, a static lookup from code to label, plus a way to enumerate the known codes in order, so a label can be produced without a row.

For the label lookup to be static, the table cannot stay a local variable inside `getStatusName`. I move it into a shared, unmodifiable map built once in a static initialiser, using the new constants as keys. `getStatusName` then delegates to the static lookup, so there is a single table and no way for the instance and static paths to disagree. I wrap the map with `Collections.unmodifiableMap` so nothing that later gains access to it can alter the labels. That needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

I considered an enum for the status. The field is an `int`, and the six-argument constructor takes an `int`. Callers pass literal ints there today, including -1. A conversion into another type would break that call or force a lossy mapping for unknown codes. Int constants keep every existing signature and stored value as they are. This includes whatever the rows are deserialised from, which probably maps the status number directly onto the field. Changing the field type could disturb that.

I also considered leaving `getStatusName` as it is and adding the static method beside it with its own copy of the pairs. That would duplicate the labels. A later wording change could then fix one copy and miss the other. Delegation avoids that.

Behaviour of the existing method must not move. With status 1, `getStatusName` returns 提现成功 today, and after the change it looks up key 1 in the shared table and returns the same text. With status -1, as produced by the other model's conversion, today's method returns null. The new path calls `STATUS_NAMES.get(-1)`, which is also null. The new predicates give, for status 1: `isWithdrawn` true, `isPending` and `isRejected` false, `hasKnownStatus` true. For status -1 all three state predicates are false and `hasKnownStatus` is false. Code can then tell an unrecognised state apart from a pending one without checking for a null label.

One edge case needs care. A header row built with the one-argument constructor leaves `status` at its default of 0, which is the pending code. So `isPending` answers true for such a row, and `getStatusName` already returns 未处理 for it today. I won't special-case this inside the predicates. That would mean guessing which `isTitle` value marks a header, and the class gives no such rule; the other model's conversion passes 0 there on a full data row. Instead I say in the predicate's comment that header rows report pending and that callers should check `isTitle` first.

The status field comment and the `getStatusName` comment both need attention. The field comment gains the constant names next to the numbers and labels, so the two can't be read as different things. The method comment stays true as written, because codes 0, 1 and 2 still map to labels and anything else still returns null. The static lookup gets the same wording. The file's header comment describes what the class offers, so I extend it to mention the named codes, the predicates and the row-free lookup.

The order of the known codes matters for anyone building a filter, so the enumerating method returns pending, success, rejected in that order. That matches the ascending numeric order of the codes and the order in the field comment. It returns a new array each time, so a caller that sorts or overwrites it cannot affect others.

Nothing else in the file has to change. The setters, getters, constructors and `toString` keep their signatures and output. The `Map<Integer,String>` lookup with an `int` argument autoboxes exactly as the old local map did. No name other files rely on is renamed or removed.

A test should pin down several things. `getStatusName` returns the same three labels for 0, 1 and 2, and null for -1 and for 3. `statusNameOf` agrees with `getStatusName` for each of those codes. For every code, exactly one of the three state predicates is true when `hasKnownStatus` is true, and none are true otherwise. A row from the one-argument constructor reports pending. The enumerated codes are exactly 0, 1 and 2 in that order. A test should also check that the label table rejects modification through any reference it might hand out.

@@ -2,15 +2,38 @@
  * Models one row of a Feidai withdrawal list. The isTitle flag lets the same type stand for a
  * header row. Other rows carry an apply time in milliseconds, name, phone, amount and a status
  * code. getDate and getStatusName turn the raw time and status into display text.
+ * The status codes are named by the STATUS_ constants; isPending, isWithdrawn, isRejected and
+ * hasKnownStatus answer status questions per row, and statusNameOf labels a code without a row.
  */
 package com.soltedor.hmnew.model;
 
 import com.soltedor.hmnew.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeidaiData{
+
+    /** Withdrawal not yet handled. */
+    public static final int STATUS_PENDING = 0;
+    /** Withdrawal paid out. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Withdrawal rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Display labels for the known status codes, shared by every row.
+     */
+    private static final Map<Integer,String> STATUS_NAMES;
+
+    static {
+        Map<Integer,String> map = new HashMap<>();
+        map.put(STATUS_PENDING,"未处理");
+        map.put(STATUS_SUCCESS,"提现成功");
+        map.put(STATUS_REJECTED,"驳回");
+        STATUS_NAMES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Set through the one-argument constructor to make a row that carries only this flag. Its
@@ -21,7 +44,7 @@
     private String name;
     private String phone;
     private double money;
-    private int status;//0 未处理   1 提现成功  2  驳回
+    private int status;//STATUS_PENDING 0 未处理   STATUS_SUCCESS 1 提现成功  STATUS_REJECTED 2  驳回
 
     public FeidaiData(){
     }
@@ -62,11 +85,36 @@
      * Codes 0, 1 and 2 map to labels; any other status returns null.
      */
     public String getStatusName(){
-        Map<Integer,String> map = new HashMap<>();
-        map.put(0,"未处理");
-        map.put(1,"提现成功");
-        map.put(2,"驳回");
-        return map.get(status);
+        return statusNameOf(status);
+    }
+
+    /**
+     * True while the withdrawal waits to be handled. A header row built with only isTitle
+     * keeps status 0 and so also reports true; check isTitle first where that matters.
+     */
+    public boolean isPending(){
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the withdrawal has been paid out.
+     */
+    public boolean isWithdrawn(){
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the withdrawal has been rejected.
+     */
+    public boolean isRejected(){
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when status is one of the codes that getStatusName can label.
+     */
+    public boolean hasKnownStatus(){
+        return STATUS_NAMES.containsKey(status);
     }
 
     public void setApplyTime(long applyTime) {
@@ -123,4 +171,19 @@
         this.money = money;
         this.status = status;
     }
+
+    /**
+     * Labels a status code without needing a row, for example to fill a status filter.
+     * Codes 0, 1 and 2 map to labels; any other code returns null.
+     */
+    public static String statusNameOf(int status){
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Returns the known status codes in ascending order, as a new array on every call.
+     */
+    public static int[] getStatusCodes(){
+        return new int[]{STATUS_PENDING, STATUS_SUCCESS, STATUS_REJECTED};
+    }
 }
